When loading a further page of the order list fails, the footer is reset as if the page had arrived, so nothing in the list shows that orders are missing or lets the user ask again. Worse, a successful response for a later page that carries no record list moves paging on, and that page's orders are skipped. In both cases the load-more footer should show its failed state, and retrying should ask for the same page. First-page behaviour, the error toast, reaching the end of the list and late errors from superseded requests should stay as they are.

This subscriber decides two things after every page request: what the load-more footer looks like and which page is asked for next. At present the footer has only two outcomes, complete or ended. A request for a further page that goes wrong has no outcome of its own, and that is the gap I want to close.

The plain case is handleError. It stops the refresh indicator and then calls loadMoreComplete on the adapter whichever page was requested. Say the list holds 20 orders, page is 3 and the request fails. The toast appears and page stays 3, which is right, but the footer goes to the same state as after a page that loaded. Once the toast fades, the list gives no hint that anything is missing. With the new behaviour the same failure calls loadMoreFail instead, page is still 3, and the footer itself carries the message and the retry.

The less obvious case sits in handleSuccess. The last branch increments page whenever the end of the list has not been recognised, and that check needs a non-null body. Take 20 orders held, page 3, and a successful response whose data is null. Nothing is appended, the comparison with the total is never reached, and page becomes 4. The next request then asks for page 4, and the orders of page 3 never appear until the list is reloaded. Under the new lines page remains 3 and the footer fails, so a retry asks for what was actually missed.

I rely on the adapter's own failed state rather than building something separate. The calls already made on it, loadMoreComplete, addData and getData, are those of the BaseQuickAdapter family, where loadMoreFail is the counterpart to loadMoreComplete and a tap on the failed footer fires the load-more listener again. The adapter's declared type still has to be checked, as does the footer view, in case it is a custom one without a proper failed layout. The fragment's listener probably goes through its usual loading method with the current page, which is why leaving page alone is all the retry needs. One consequence is that scrolling to the bottom no longer asks again by itself after a failure; the user taps instead. For a failing server that is the calmer behaviour.

Another route would be to resend the request from inside the subscriber. I reject it because this class only interprets a result; it would need to know how the fragment builds its requests, and a silent automatic retry could repeat for as long as the server misbehaves. Stepping page back after incrementing it is also worse than simply not incrementing it.

Late errors need care. The header comment says that responses whose page no longer matches are dropped, but handleError runs for them regardless. If a refresh has put page back to 1 while a request for page 3 is still running, an error from that old request must not mark the refreshed list as failed. So the failed state applies only when the requested page is above 1 and still equals the fragment's page. With a requested page of 3 and a current page of 1 the condition is false, and loadMoreComplete is called exactly as today. A refresh that has already advanced to the same page number would still match; a retry then asks for the page the list needs next anyway, so I accept that.

Page one keeps its present handling. A first page without records still gets status 3, an error with an empty list still gets status 1, and page still advances after a first page without a body. The end check also stays ahead of the new branch: if 20 orders are held, the total is 20 and the record list is null, load-more still ends instead of offering a pointless retry. An empty but present list is a real answer from the server, so I do not treat it as a failure, and it advances page as before.

The test for a present record list is already spelled out in two places, and the new branch would be a third. I give it one definition so that appending records and judging a page as missing cannot drift apart. The header comment also needs to change, because it says that success either ends load-more or increments page, and that an error simply stops the indicators.

Tests should pin down an error on a current page 3 giving loadMoreFail with page unchanged, an error for page 3 after page has gone back to 1 giving loadMoreComplete, and an error on page one doing the same. On the success side, a null body on page 3 should leave page at 3 with the footer failed, while an empty list below the total should still move page to 4. The toast should appear in every error case.

@@ -2,9 +2,11 @@
  * Subscriber for one order-list page request that merges the result into the fragment's adapter
  * and moves paging forward. It records the page number when it is built and drops any response
  * whose page no longer matches. On success it stops both loading indicators, clears the list on
- * page one, appends the records, and then either ends load-more or increments page. On error it
- * stops the indicators, sets status 1 if page one is still empty, and shows the message in a
- * toast.
+ * page one, appends the records, and then either ends load-more or increments page. A later page
+ * that succeeds without a record list keeps page where it is and puts the load-more footer in its
+ * failed state, so that the same page can be asked for again. On error it stops the refresh
+ * indicator, fails the footer in the same way for a later page that is still current and completes
+ * it otherwise, sets status 1 if page one is still empty, and shows the message in a toast.
  */
 package com.ralronex.wujiaxinli.module.order.ui;
 
@@ -47,7 +49,7 @@
         if(fragment.page == 1){
             fragment.adapter.getData().clear();
             fragment.adapter.notifyDataSetChanged();
-            if(it != null && it.getData() != null && it.getData().getRecords() != null && it.getData().getRecords().size() > 0){
+            if(hasRecordList(it) && it.getData().getRecords().size() > 0){
                 fragment.setPageStatus(4);
             }
             else{
@@ -57,13 +59,18 @@
         else {
             fragment.setPageStatus(4);
         }
-        if(it != null && it.getData() != null && it.getData().getRecords() != null){
+        if(hasRecordList(it)){
             fragment.adapter.addData(it.getData().getRecords());
         }
         // Example with a total of 25 and 10 records per page: after pages 1 and 2 the list holds
         // 10 and 20, so page moves to 2 and then 3. After page 3 it holds 25, so load-more ends.
         if(it != null && it.getData() != null && fragment.adapter.getData().size() >= it.getData().getTotal()){
             CommonAdapterUtils.setLoadMoreEnd(fragment.adapter, fragment.page);
+        }
+        else if(canRetryLoadMore() && !hasRecordList(it)){
+            // Example: page 3 succeeds but carries no record list. Moving on to page 4 would lose
+            // its orders, so page stays 3 and the footer offers the same page again.
+            fragment.adapter.loadMoreFail();
         }
         else {
             fragment.page++;
@@ -75,13 +82,35 @@
         if (fragment.smartRefreshLayout != null) {
             fragment.smartRefreshLayout.finishRefresh();
         }
-        //到底部加载完成
         if (fragment.adapter != null) {
-            fragment.adapter.loadMoreComplete();
+            if (canRetryLoadMore()) {
+                //加载更多失败，可点击底部重试
+                fragment.adapter.loadMoreFail();
+            }
+            else {
+                //到底部加载完成
+                fragment.adapter.loadMoreComplete();
+            }
         }
         if (fragment.page == 1 && fragment.adapter.getItemCount() == 0) {
             fragment.setPageStatus(1);
         }
         ToastUtil.showToast(Toast.LENGTH_SHORT, exception.message);
     }
+
+    /**
+     * Whether a failure of this request belongs in the load-more footer: it asked for a page after
+     * the first, and the fragment is still waiting for that page. A late error for page 3 after a
+     * refresh has set page to 1 must not mark the refreshed list as failed.
+     */
+    private boolean canRetryLoadMore() {
+        return requestPage > 1 && requestPage == fragment.page;
+    }
+
+    /**
+     * Whether the response carries a record list at all. An empty list counts as one.
+     */
+    private static boolean hasRecordList(BaseEntity<OrderListResponse> it) {
+        return it != null && it.getData() != null && it.getData().getRecords() != null;
+    }
 }
